The truck box tests only cover the happy path with one set of values. The drawer entry is supposed to be hidden for a driver without config item 56, but only a comment says so and nothing checks it. The configuration test builds a `FakeProxy` and never checks that the configuration was actually requested. Its single header could also be matched by a screen that shows fixed text. I want the hidden-entry rule pinned down, the configuration request confirmed, and a second header with different values checked, so the screen's conversions and gating are really covered.

Today `openTruckBoxEntry` does everything in one block. It fetches `Screens.driver()`, sets a config list holding `ConfigItem.createDummy(56, true)`, starts `Screens.main(driver)`, looks up `R.id.nav_truck_box` in the `NavigationView` menu and asserts it is visible. Then it selects the entry, drains the looper, lays out the list and clicks the row at the given position. The comment above the config line says the entry is expected to be hidden when the driver lacks that item. No test checks that, so the gating could break without any failure.

The configuration test creates a `FakeProxy` that answers only `DEVCFGUI`, opens row 1 and checks the fragment class and three text views. The `proxy` variable is never read. If the fragment showed the header through some path other than a `DEVCFGUI` request, for example from a cached value, the test would still pass. The report test, by contrast, inspects `proxy.requests` for `DEVRPTUI`. The configuration side should carry the same kind of check.

There is also only one header. IMEI "356938035643809", interval 120 seconds and shutdown delay 15 minutes give "2 " plus the minutes label and "15 " plus the label. A single example shows the values arrive on screen. It does not rule out that only this combination happens to line up. A second header with clearly different numbers makes the conversion from seconds to minutes, and the plain pass-through of the delay, something the tests really depend on.

For the hidden entry I need the menu lookup outside `openTruckBoxEntry`, because that method asserts visibility and then clicks. I plan to pull out two small static helpers. The first builds the driver carrying item 56. The second returns the `nav_truck_box` menu item of a given `MainActivity`. `openTruckBoxEntry` then becomes `Screens.main(truckBoxDriver())` followed by `truckBoxEntry(main)` and the same visibility assertion, selection, idle, layout and click as before. Its behaviour does not change, and the new test reuses the lookup instead of copying the cast-and-find chain. I keep the signature `openTruckBoxEntry(int position)` and its package-private static visibility, since other tests in the package may call it.

The hidden-entry test builds a driver with `Screens.driver()` and gives it an empty config through `setConfig(new ArrayList<>())`. The existing call already passes an `ArrayList` built from a `ConfigItem` list, so type inference works here too. The test then opens `Screens.main(driver)` and asserts `truckBoxEntry(main).isVisible()` is false. I deliberately do not test `createDummy(56, false)`. The comment only promises the "lacking it" case, and I do not want to guess what a false value does. The comment above the config line needs mending, since the hidden case is now tested rather than just stated. It moves onto the driver helper.

For the request check I add a helper that scans `proxy.requests` by index and returns as soon as one entry's `getType()` equals the wanted type. Otherwise it calls `fail` with a message naming the type. Indexing with `get(i).getType()` uses exactly the access the report test already uses, so I don't depend on the list's element type. I check "some request" rather than "the last request" on purpose. The configuration screen may send other requests while opening, so demanding that `DEVCFGUI` comes last would be a stricter claim than the screen promises. The report test keeps its newest-request assertion unchanged, so no check is loosened.

Setting up a `HeaderModel` takes five lines per test. A second configuration test would duplicate them, so I add a `header(imei, intervalSeconds, shutdownMinutes)` helper. It sets `boxImei`, both interval fields and `shutdown_delay_minutes`, and always sets roaming to -1 as the current test does. The first test then calls `header("356938035643809", 120, 15)`. The local variable can still be called `header`, because a method and a local don't clash in Java. The lambda still captures it as an effectively final local.

The new configuration test uses IMEI "490154203237518", 600 seconds and 30 minutes. Through the current conversion, 600 / 60 gives "10", so the expected interval text is "10 " plus the minutes label, and the delay text is "30 " plus the label. I avoid intervals that don't divide evenly by 60. The existing comment only shows that 120 becomes 2, and I don't want to pin a rounding rule the screen may not mean to have. The test also asserts the fragment in the container is `TruckBoxConfigFragment` and that a `DEVCFGUI` request was made, so it stands on its own.

I considered making the configuration tests parameterised with Robolectric's parameterised runner. That would change the class's runner and affect the report and hidden-entry tests too, which are not parameterised. Two explicit methods sharing a header helper read more plainly and keep the file in its current style.

Another option is to assert the roaming interval display for -1. But I don't know which view shows it, and I must not invent a view id. That stays out. A test for the fragments when the proxy answers null is also tempting, but the expected behaviour for that case is nowhere stated, so writing it would mean guessing.

New imports are `assertFalse` and `fail` from `org.junit.Assert`, placed beside the existing static imports. Nothing else needs importing. `MenuItem`, `NavigationView`, `Driver`, `HeaderModel` and `FakeProxy` are already imported. The `@After` hook still calls `Screens.close()` after each test, including the hidden-entry one, which only opens the main screen and never touches the list.

Under the new lines, the existing configuration test checks the same three texts as before and additionally fails if no `DEVCFGUI` request reaches the proxy. The second configuration test fails if the screen shows "2 " or "15 " regardless of input. The hidden-entry test fails if the drawer shows the truck box entry for a driver with an empty config. The report test is untouched apart from now sitting before the new helpers at the end of the class.

@@ -8,7 +8,9 @@
 package eu.ralvara.app.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -46,14 +48,24 @@
         Screens.close();
     }
 
+    /** A driver that is allowed to see the truck box menu. */
+    static Driver truckBoxDriver() {
+        Driver driver = Screens.driver();
+        // The dummy config item 56 with true is what makes the nav_truck_box entry visible; with a
+        // driver lacking it the entry is hidden, see entryIsHiddenWithoutTheConfigItem.
+        driver.setConfig(new ArrayList<>(Arrays.asList(ConfigItem.createDummy(56, true))));
+        return driver;
+    }
+
+    /** The truck box entry of the drawer menu of the given screen. */
+    static MenuItem truckBoxEntry(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_truck_box);
+    }
+
     /** The driver opens the truck box menu from the drawer and taps one of its entries. */
     static MainActivity openTruckBoxEntry(int position) {
-        Driver driver = Screens.driver();
-        // The dummy config item 56 with true is what the visibility assertion below depends on;
-        // with a driver lacking it, the nav_truck_box entry is expected to be hidden.
-        driver.setConfig(new ArrayList<>(Arrays.asList(ConfigItem.createDummy(56, true))));
-        MainActivity main = Screens.main(driver);
-        MenuItem entry = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_truck_box);
+        MainActivity main = Screens.main(truckBoxDriver());
+        MenuItem entry = truckBoxEntry(main);
         assertTrue(entry.isVisible());
         main.onNavigationItemSelected(entry);
         // Selecting the item only queues the fragment transaction, so the main looper is drained
@@ -75,23 +87,39 @@
      */
     @Test
     public void configurationShowsTheBoxHeader() {
-        HeaderModel header = new HeaderModel();
-        header.boxImei = "356938035643809";
-        header.sending_interval_seconds = 120;
-        header.sending_interval_seconds_roaming = -1;
-        header.shutdown_delay_minutes = 15;
+        HeaderModel header = header("356938035643809", 120, 15);
         // Any request other than DEVCFGUI gets null, so only the config read is answered, in READ
         // state with the header above.
         FakeProxy proxy = new FakeProxy(r -> r.getType() == RequestData.Type.DEVCFGUI ? new DeviceConfig(DeviceConfig.State.READ, header) : null);
         MainActivity main = openTruckBoxEntry(1);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TruckBoxConfigFragment);
+        assertRequested(proxy, RequestData.Type.DEVCFGUI);
         String minutes = main.getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes);
         assertEquals("356938035643809", ((TextView) main.findViewById(R.id.imei)).getText().toString());
         // The 120 second interval is shown in minutes: 120 / 60 gives "2" followed by the
         // localized minutes label.
         assertEquals("2 " + minutes, ((TextView) main.findViewById(R.id.sending_interval)).getText().toString());
         assertEquals("15 " + minutes, ((TextView) main.findViewById(R.id.shutdown_delay)).getText().toString());
+    }
+
+    /**
+     * Other reported values reach the same fields, so the configuration entry converts what the
+     * service reports rather than showing fixed text.
+     */
+    @Test
+    public void configurationFollowsTheReportedValues() {
+        HeaderModel header = header("490154203237518", 600, 30);
+        FakeProxy proxy = new FakeProxy(r -> r.getType() == RequestData.Type.DEVCFGUI ? new DeviceConfig(DeviceConfig.State.READ, header) : null);
+        MainActivity main = openTruckBoxEntry(1);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TruckBoxConfigFragment);
+        assertRequested(proxy, RequestData.Type.DEVCFGUI);
+        String minutes = main.getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes);
+        assertEquals("490154203237518", ((TextView) main.findViewById(R.id.imei)).getText().toString());
+        // 600 seconds are 10 minutes.
+        assertEquals("10 " + minutes, ((TextView) main.findViewById(R.id.sending_interval)).getText().toString());
+        assertEquals("30 " + minutes, ((TextView) main.findViewById(R.id.shutdown_delay)).getText().toString());
     }
 
     /**
@@ -108,4 +136,34 @@
         // screen do not matter.
         assertEquals(RequestData.Type.DEVRPTUI, proxy.requests.get(proxy.requests.size() - 1).getType());
     }
+
+    /** Without the dummy config item 56 the drawer does not offer the truck box menu at all. */
+    @Test
+    public void entryIsHiddenWithoutTheConfigItem() {
+        Driver driver = Screens.driver();
+        driver.setConfig(new ArrayList<>());
+        MainActivity main = Screens.main(driver);
+
+        assertFalse(truckBoxEntry(main).isVisible());
+    }
+
+    /** The header a service would report for a box with the given IMEI, interval and delay. */
+    static HeaderModel header(String imei, int intervalSeconds, int shutdownMinutes) {
+        HeaderModel header = new HeaderModel();
+        header.boxImei = imei;
+        header.sending_interval_seconds = intervalSeconds;
+        header.sending_interval_seconds_roaming = -1;
+        header.shutdown_delay_minutes = shutdownMinutes;
+        return header;
+    }
+
+    /** Fails unless some request recorded by the proxy has the given type. */
+    static void assertRequested(FakeProxy proxy, RequestData.Type type) {
+        for (int i = 0; i < proxy.requests.size(); i++) {
+            if (proxy.requests.get(i).getType() == type) {
+                return;
+            }
+        }
+        fail("No " + type + " request was made");
+    }
 }
